Order records carry their fee only as text, so any screen that wants one record's amount or the total of a page of orders has to parse the strings itself. The order data should offer exact decimal amounts for each record and for the whole list.

Each ListBean keeps fee as a String, and the comment on that field already warns that arithmetic needs parsing first. OrderBean holds the records in list, and that list is what callers pass to addAll after a successful response. Nothing in the bean turns those strings into numbers. So every screen that shows an amount or sums a page would need its own parsing and its own choice of numeric type.

I want a per-record accessor that returns the fee as a BigDecimal, and an OrderBean accessor that sums it over list. Both belong on the bean because the bean defines fee as text. BigDecimal fits better than Double.parseDouble, which the plain String would also allow. With a double, "12.50" plus "7.5" gives 20.0 and loses the trailing zero, while BigDecimal keeps exactly two places. The import of java.math.BigDecimal is the only other change. The fields, their types and the existing getters and setters stay as they are, so Gson parsing, which works on fields, behaves as before. Callers that read getFee still get the raw string.

On edge cases, a null or blank fee gives zero rather than an exception, because a record without a fee adds nothing to a total. Surrounding spaces are trimmed. Text that is not a number, such as "abc", still throws NumberFormatException, so bad data is not silently counted as zero. I document that on both methods. The total returns zero when list is null, since list stays null until setList runs. It also skips null elements, which Gson can produce from JSON nulls inside an array. dataCount is not used, because nothing keeps it equal to the size of list.

For example, with fees "12.50" and " 7.5" the total is 20.00, and a record with a null fee returns 0. Today neither value is available without outside code. Tests should cover those cases, a null list giving 0, and "abc" throwing NumberFormatException.

@@ -7,6 +7,7 @@
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -52,6 +53,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums getFeeAmount over list, skipping null entries; zero when list is null or empty.
+     * Throws NumberFormatException if a fee is not a decimal number.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getFeeAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,6 +151,17 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as an exact decimal, trimmed; zero when fee is null or blank.
+         * Throws NumberFormatException if fee is not a decimal number.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null || fee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
+
         public String getPaiddate() {
             return paiddate;
         }
